Building a MedialibConfig depends on three delegated bindings: the lifecycle monitor, the device capabilities and the experiment config. If one was never set, get fails partway through with a bare IllegalStateException that does not say which one, and other providers have already been queried by then. Startup code also cannot ask beforehand whether the wiring is complete.

Let callers find out which of the three are still unset without resolving anything, and make the exception from get name the missing binding. The point at which get fails, and the exception type, should stay as they are.

The present get reads the delegate of three providers through a cast to DelegatingProvider, compares each with null, and throws a new IllegalStateException with no argument when it finds one unset. All three throws are identical, so the message is null in each case. Only the line number in the stack trace tells whether the lifecycle monitor, the device capabilities or the experiment config was forgotten, and line numbers are a poor thing to depend on once a build has been shrunk or the trace has been shortened.

The second half of the problem is timing. The header comment admits that the exception arrives partway through resolution, and the comments beside the checks agree: by the device-capabilities check the settings store, lifecycle monitor and playback preferences have been fetched, and the experiment-config check runs only after all the flag providers above it. Whoever wires the delegates has no way to learn that one is missing except by calling get and letting those providers run first. That is an expensive way to ask a yes-or-no question.

So I want two things that share one vocabulary. The first is a public method, getUnsetBindings, which looks at the three delegates and returns the names of those still null. The second is a message on the existing exception using the same names. I keep the names as three private constants, so the list and the message cannot drift apart. They are the simple names of the types that get casts the results to: AppLifecycleMonitor, DeviceCapabilities and ExperimentConfig.

The obvious alternative is to call the new query at the top of get and refuse to start when anything is missing. I decide against it because it changes more than is asked. Today a delegate only has to be set by the time get reaches it, so an earlier provider that assigns a later delegate as a side effect works. An up-front check would reject that arrangement. It would also put the IllegalStateException ahead of any failure from the context or settings store. Leaving each check where it stands keeps both behaviours, and a caller who wants the early answer can ask for it.

A boolean would be a smaller interface, but it only says that something is wrong. With three candidates the next question is always which one, and a list answers both: empty means ready, anything else is the work left to do. The list follows the order in which get reads the delegates, so its first entry is the binding get would stop on if nothing changes in between and no other provider fails first. I return it unmodifiable, since it is a report and not something to edit.

Inside get, the repeated read, comparison and throw become one private static helper, requireDelegate, which takes the provider and the binding name and returns the delegate. It keeps the cast to DelegatingProvider, so a provider of another type still fails with ClassCastException at the same spot. Each call sits exactly where the old read sat, and the following line still calls get on the returned delegate, so the sequence of queries is unchanged.

Take a factory whose lifecycle monitor delegate is set while the device capabilities and experiment config delegates are not. Under the present lines get queries the settings store, the lifecycle monitor and the playback preferences, then throws IllegalStateException with a null message. Under the new lines it makes the same queries and throws at the same place, but the message reads "Delegate not set for DeviceCapabilities". Asking getUnsetBindings first gives DeviceCapabilities and ExperimentConfig, in that order, and queries nothing.

Now take the case where only the experiment config delegate is missing. Today resolution runs all the way through the startup flags before it fails, again with no message. Afterwards it fails at that same late point with "Delegate not set for ExperimentConfig", and the query returns just that one name. Once the delegate is assigned, the query returns an empty list and get passes all three checks as it does now.

There are limits worth stating in the method's comment. The result is a snapshot: a name in it may be gone a moment later, because delegates can be assigned after the factory exists. An empty list speaks only for the three delegate checks; it does not promise that get succeeds, since any provider can still throw when queried. The query also casts to DelegatingProvider, so a wrongly typed provider makes it throw ClassCastException instead of reporting a name. That matches how get treats the same mistake, and I prefer it to hiding a wiring error in a list about unset bindings.

A few comments have to move with the code. The header should say that the exception names the binding and that the missing ones can be listed beforehand. The field comment on the lifecycle monitor provider says the delegates are read in get, which stops being the whole truth once a second method reads them. The remarks inside get about what has already run before each check remain accurate, and I keep their substance, because the late failure is still there by design.

For callers the visible differences are the extra method and a message where there was null. Code that catches IllegalStateException keeps working. Something that compares the message with null would notice, but that seems unlikely. The only new imports are ArrayList, Collections and List from java.util, and the plain loop-free style avoids leaning on streams, which suits a file that already takes its Optional from j$.util.

A test should use providers that count their calls. With all three delegates unset, the query must return the three names in reading order and every count must stay at zero. With each delegate missing in turn, get must throw IllegalStateException carrying that binding's name, and the providers before the check must have been queried exactly once, which pins the unchanged failure point. A last case assigns the delegates after construction and expects an empty list.

@@ -4,7 +4,8 @@
  * cast to concrete classes and read or called directly: the context comes from a module field, the
  * Optional from a holder's value field, and most flag objects from typed get methods. Three are
  * delegating providers whose delegate must be set before get runs, otherwise IllegalStateException
- * is thrown partway through resolution.
+ * naming the binding is thrown partway through resolution. getUnsetBindings lists the bindings that
+ * still lack a delegate without resolving anything.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MedialibConfigFactory implements Provider2 {
+    /**
+     * Names of the three delegated bindings, shared by getUnsetBindings and the exception thrown
+     * from get so that both report a missing delegate in the same words.
+     */
+    private static final String LIFECYCLE_MONITOR_BINDING = "AppLifecycleMonitor";
+    private static final String DEVICE_CAPABILITIES_BINDING = "DeviceCapabilities";
+    private static final String EXPERIMENT_CONFIG_BINDING = "ExperimentConfig";
+
     /**
      * Expected to be a ContextProviderFactory; get reads its module's context field instead of
      * calling its get.
@@ -29,7 +42,7 @@
     private final InjectProvider optionalProvider;
     /**
      * Must be a DelegatingProvider, as must the device-capabilities and experiment-config
-     * providers; their delegates are read in get, not at construction.
+     * providers; their delegates are read in get and getUnsetBindings, not at construction.
      */
     private final InjectProvider lifecycleMonitorProvider;
     private final InjectProvider playbackPreferencesProvider;
@@ -94,6 +107,39 @@
         this.experimentsProvider = experimentsProvider;
     }
 
+    /**
+     * Names the delegated bindings whose delegate is still unset, in the order get reads them. No
+     * provider is queried, so this can be called while delegates are still being assigned.
+     *
+     * The result is a snapshot. An empty list means only that the three delegate checks in get
+     * would pass now; a provider may still throw when get queries it.
+     */
+    public final List<String> getUnsetBindings() {
+        List<String> unsetBindings = new ArrayList<>();
+        addIfUnset(unsetBindings, this.lifecycleMonitorProvider, LIFECYCLE_MONITOR_BINDING);
+        addIfUnset(unsetBindings, this.deviceCapabilitiesProvider, DEVICE_CAPABILITIES_BINDING);
+        addIfUnset(unsetBindings, this.experimentConfigProvider, EXPERIMENT_CONFIG_BINDING);
+        return Collections.unmodifiableList(unsetBindings);
+    }
+
+    private static void addIfUnset(List<String> unsetBindings, InjectProvider provider, String binding) {
+        if (((DelegatingProvider) provider).delegate == null) {
+            unsetBindings.add(binding);
+        }
+    }
+
+    /**
+     * Returns the delegate of a delegating provider, or throws IllegalStateException naming the
+     * binding if it was never set.
+     */
+    private static InjectProvider requireDelegate(InjectProvider provider, String binding) {
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Delegate not set for " + binding);
+        }
+        return delegate;
+    }
+
     @Override
     public final Object get() {
         // A provider that is not a ContextProviderFactory throws ClassCastException here, before
@@ -102,21 +148,14 @@
         SettingsStore settingsStore = (SettingsStore) this.settingsStoreProvider.get();
         // The Optional is passed on as is; nothing here checks whether it holds a value.
         Optional optional = (Optional) ((OptionalHolder2) this.optionalProvider).value;
-        // Delegated providers must have been set before use.
-        InjectProvider lifecycleMonitorDelegate = ((DelegatingProvider) this.lifecycleMonitorProvider).delegate;
-        // A null delegate means the binding was never set; throwing stops resolution before the
-        // remaining providers are queried.
-        if (lifecycleMonitorDelegate == null) {
-            throw new IllegalStateException();
-        }
+        // Delegated providers must have been set before use; an unset one stops resolution before
+        // the remaining providers are queried.
+        InjectProvider lifecycleMonitorDelegate = requireDelegate(this.lifecycleMonitorProvider, LIFECYCLE_MONITOR_BINDING);
         AppLifecycleMonitor appLifecycleMonitor = (AppLifecycleMonitor) lifecycleMonitorDelegate.get();
         PlaybackPreferences playbackPreferences = (PlaybackPreferences) this.playbackPreferencesProvider.get();
-        InjectProvider deviceCapabilitiesDelegate = ((DelegatingProvider) this.deviceCapabilitiesProvider).delegate;
         // By now the context, settings store, optional, lifecycle monitor and playback preferences
         // have been resolved, so a missing delegate here fails after their gets have already run.
-        if (deviceCapabilitiesDelegate == null) {
-            throw new IllegalStateException();
-        }
+        InjectProvider deviceCapabilitiesDelegate = requireDelegate(this.deviceCapabilitiesProvider, DEVICE_CAPABILITIES_BINDING);
         DeviceCapabilities deviceCapabilities = (DeviceCapabilities) deviceCapabilitiesDelegate.get();
         QualityController qualityController = (QualityController) this.qualityControllerProvider.get();
         ConnectivityState connectivityState = (ConnectivityState) this.connectivityStateProvider.get();
@@ -139,11 +178,8 @@
         SharedPreferences sharedPreferences = (SharedPreferences) this.sharedPreferencesProvider.get();
         ((QualityFlagsProvider) this.qualityFlagsProvider).get();
         StartupFlags startupFlags = ((StartupFlagsProvider) this.startupFlagsProvider).get();
-        InjectProvider experimentConfigDelegate = ((DelegatingProvider) this.experimentConfigProvider).delegate;
         // Last delegate check; it runs only after all the flag providers above have been resolved.
-        if (experimentConfigDelegate == null) {
-            throw new IllegalStateException();
-        }
+        InjectProvider experimentConfigDelegate = requireDelegate(this.experimentConfigProvider, EXPERIMENT_CONFIG_BINDING);
         ExperimentConfig experimentConfig = (ExperimentConfig) experimentConfigDelegate.get();
         Experiments experiments = ((ExperimentsProvider) this.experimentsProvider).get();
         // The constructor receives twenty-three resolved values; every call builds a new
